When the activity is destroyed while a rationale or denied-settings dialog is on screen, for example by a rotation, the suspended call never returns. The platform drops the dialog's window without reporting a dismissal, so a permission flow whose coroutine outlives the activity waits forever, and the window is leaked.

Destroying the hosting activity should close the dialog, and the pending call should then return false, as it does for any other dismissal. Destroying a different activity must not affect the dialog, and nothing should stay attached to the application after the dialog closes. Button, cancel and coroutine cancellation results stay as they are.

Both dialog methods wait on callbacks from the dialog itself. The header lists what ends the wait: a button, a cancel, a dismissal or coroutine cancellation. Each method installs a dismiss listener that calls resumeOnce(false), hooks invokeOnCancellation to dialog.dismiss(), and then calls dialog.show(). The destruction of the activity is not in that list, and nothing in these lines reacts to it once the dialog is showing.

That matters because Android does not dismiss an AlertDialog for us when its activity goes away. After onDestroy, the window manager force-closes any window still attached to the activity's token and logs a leaked window. It does this without going through Dialog.dismiss(), so neither the cancel listener nor the dismiss listener fires. The availability check, which tests isFinishing and isDestroyed, only helps when the activity is already going away at the time of the call.

Whether the caller notices depends on its coroutine scope. If the scope is cancelled with the activity, invokeOnCancellation dismisses the dialog and all is well. If the scope lives longer, as a view model's scope does across a rotation, the continuation is never resumed. There is a second consequence: when such a scope is finally cancelled, dialog.dismiss() runs on a dialog that still believes it is showing although its window is gone, and that can throw from the window manager.

The remedy is to turn the destruction into an ordinary dismissal. Application.ActivityLifecycleCallbacks delivers onActivityDestroyed from within Activity.onDestroy, which is before the platform sweeps up leaked windows. Calling dialog.dismiss() at that point removes the window cleanly and triggers the dismiss listener, which already maps to false. The result therefore follows the rule the methods have today, and no new outcome has to be invented for callers.

I considered resuming the continuation with false directly from the destroy callback. That would release the caller but still leak the window, so the dismissal is needed in any case, and once it happens the existing listener does the resuming. Observing an androidx Lifecycle would be shorter, but the class accepts a plain Activity, which need not be a LifecycleOwner, and a cast would leave some activities uncovered. The application callbacks work for every Activity.

Both methods need the same behaviour, so I put it in one private helper, showUntilDestroyed, which installs the dismiss listener, shows the dialog and registers the callbacks. Each method passes its own resumeOnce(false) as the action to run on dismissal. The updateSize call stays in each method after the dialog is shown, and the cancellation hook stays where it is, before the listener is set.

The lifetime of the registration needs care, because the application would otherwise hold on to the dialog and the activity. Every ending of a shown dialog passes through the dismiss listener, including a button click and coroutine cancellation, so unregistering there covers them all. I register after dialog.show(), so that a show which throws leaves nothing behind. The ordering is safe because Dialog delivers its dismiss listener as a message on the main looper, so it cannot run before the helper has finished registering.

The callbacks hear about every activity in the application, so onActivityDestroyed has to compare identity with the activity that owns the dialog. Suppose showRationale is waiting on activity A. If A is destroyed by a rotation, the present lines leave the call suspended with no result, while the new lines dismiss the dialog and the call returns false. If some other activity B is destroyed instead, the comparison fails and A's dialog stays open. If the user presses the positive button, the call returns true under both versions, since the dismissal that follows is ignored by the once-only rule; the only additional work is the unregistering.

Callers can notice one thing: a flow that used to hang after a rotation now continues with false. RequestRuntimePermissionsAction and PermissionUtil both call showRationale, and they probably treat false as a declined rationale, which is the safe reading here. Signatures do not change. Two comments do need mending. The header must name destruction among the endings, and the remark that the dismiss callback does nothing after cancellation is no longer true, because that callback now also unregisters; what it still does not do is resume the continuation.

A test should launch each method from a scope that outlives the activity, destroy the activity while the dialog is showing, run the main looper, and assert that the result is false and the dialog is no longer showing. A second case should destroy an unrelated activity and assert that the call is still pending. It is also worth cancelling the scope after the activity's destruction and checking that nothing is thrown, and checking that a positive click still yields true.

@@ -2,13 +2,16 @@
  * Wraps AlertDialogs as suspend calls that return the user's choice as a Boolean, so permission
  * flows can await a rationale or a denied-with-settings prompt. Both methods return false at once
  * when the activity is finishing or destroyed. Otherwise they build the dialog, show it, and
- * suspend until a button, a cancel, a dismissal or coroutine cancellation ends it. A per-call flag
- * lets the continuation resume at most once, since a button click is followed by a dismissal and
- * both listeners fire.
+ * suspend until a button, a cancel, a dismissal, coroutine cancellation or the destruction of the
+ * activity ends it. Destruction dismisses the dialog, so it gives false like any other dismissal.
+ * A per-call flag lets the continuation resume at most once, since a button click is followed by a
+ * dismissal and both listeners fire.
  */
 package com.elmetro.permissions.runtimePermissions.flow.legacy
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import androidx.annotation.StringRes
 import com.elmetro.ui.util.updateSize
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -28,6 +31,40 @@
 
     private fun isAvailableForDialog(target: Activity): Boolean =
         !target.isFinishing && !target.isDestroyed
+
+    /**
+     * Shows [dialog] and dismisses it when the hosting activity is destroyed. The platform removes
+     * the window of a destroyed activity without calling the dismiss listener, which would leave
+     * the caller suspended. [onDismissed] runs after every dismissal.
+     */
+    private fun showUntilDestroyed(dialog: AlertDialog, onDismissed: () -> Unit) {
+        val owner = activity
+        val application = owner.application
+        val destroyCallbacks =
+            object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+                override fun onActivityStarted(activity: Activity) = Unit
+                override fun onActivityResumed(activity: Activity) = Unit
+                override fun onActivityPaused(activity: Activity) = Unit
+                override fun onActivityStopped(activity: Activity) = Unit
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+                override fun onActivityDestroyed(activity: Activity) {
+                    // These callbacks hear about every activity of the application.
+                    if (activity === owner) dialog.dismiss()
+                }
+            }
+
+        dialog.setOnDismissListener {
+            application.unregisterActivityLifecycleCallbacks(destroyCallbacks)
+            onDismissed()
+        }
+
+        dialog.show()
+        // Registering after show() leaves nothing behind if showing fails. The dismiss listener is
+        // posted to the main looper, so it cannot run before this line.
+        application.registerActivityLifecycleCallbacks(destroyCallbacks)
+    }
 
     /**
      * Returns true only for the settings button. The close button, back or outside cancel, and any
@@ -70,15 +107,12 @@
                     .create()
 
             // Cancelling the caller's coroutine closes the dialog. The dismiss callback that
-            // follows does nothing, because the continuation is no longer active.
+            // follows resumes nothing, because the continuation is no longer active.
             continuation.invokeOnCancellation {
                 dialog.dismiss()
             }
-            dialog.setOnDismissListener {
-                resumeOnce(false)
-            }
 
-            dialog.show()
+            showUntilDestroyed(dialog) { resumeOnce(false) }
             // Resizing happens only after the dialog is shown.
             dialog.updateSize(activity)
         }
@@ -125,11 +159,8 @@
 
             // Cancellation and dismissal follow the same once-only rule as in showDeniedSettings.
             continuation.invokeOnCancellation { dialog.dismiss() }
-            dialog.setOnDismissListener {
-                resumeOnce(false)
-            }
 
-            dialog.show()
+            showUntilDestroyed(dialog) { resumeOnce(false) }
             dialog.updateSize(activity)
         }
     }
